In the upload row's view holder, the canceled, success and failure methods each spell out the same steps: fill the bar to 100, tint it, reveal the status icon. The few values that really differ are hard to spot, and a change to the finished look has to be made three times. Each method also assigns the file name's own text back to it, which serves no purpose. Please state the shared look once, so each outcome shows only its own colour, icon and tap message, and leave the file name untouched. Colours, icons, toast texts and the public methods must stay as they are.

The three methods showCanceled, showSuccess and showFailure all do the same work. Each one turns off the indeterminate mode of progressBar, sets its progress to 100, builds a ColorStateList from a colour resource for progressTintList, makes status visible and gives it a drawable. Canceled and failure then install a click listener that shows a toast, while success installs none. The comment at the top of the file already says that the three differ only in tint, icon and tap message, but the code does not make that visible.

The cost lies in reading and in maintenance. To learn that canceled and failure share R.color.red but use ic_fail and ic_error respectively, I have to compare two blocks of about a dozen lines each. The order of the statements also differs, because showSuccess touches fileName before status and the other two touch it afterwards, so I have to stop and check whether that order matters. It does not, since these are independent views. If the finished look ever changes, the same modification has to be made correctly in three places.

The line that assigns fileName.text.toString() to fileName.text is the oddest part. It reads the characters that the view already shows and writes them back. The only thing it can alter is styling, because toString drops any spans that the text carries. The name is probably a plain string that is set when the row is bound, so there are most likely no spans to drop, and the assignment has no visible effect. I want to remove it from all three methods rather than carry it into shared code, where it would look deliberate.

I put the common steps in a private showResult that takes the colour resource and the drawable resource. Both parameters are plain Int values, so swapped arguments would compile without complaint. I therefore name the arguments at each call, which also makes each outcome read as a short description of itself. The two toast listeners differ only in their text, so a second small private function, showToastOnClick, takes the message. The toast keeps LENGTH_SHORT and the context of itemView.

One alternative is a single helper with an optional message, where success passes nothing. I decide against it because the helper would then need a rule for a missing message. If it cleared the listener, showSuccess would behave differently from today, and if it skipped the listener, the parameter would hide a condition that two separate calls express more plainly. An enum of outcomes holding colour, icon and text is another option, but for three fixed cases behind three existing methods it adds a type without removing any more repetition.

The listener deserves care, because showSuccess does not touch it at present. Suppose showFailure runs on a holder and showSuccess follows with no bind in between. Today the failure listener survives, and a tap still shows "Failed to upload the file. Please try again". With the new code the result is the same, because showResult leaves the click listener alone. Whether a success should clear that listener is a question about behaviour, so I keep it out of this cleanup and state in the KDoc of showResult that the listener is not changed. According to the header comment, bind clears it for a recycled row.

Taking showCanceled as an example, the present lines leave a determinate bar at 100, tinted with R.color.red, a visible status showing ic_fail, and a tap that shows "Upload canceled". The new method calls showResult with R.color.red and R.drawable.ic_fail and then showToastOnClick with "Upload canceled", which gives exactly that state. For showSuccess, both versions give a bar at 100 in R.color.cyan_dark with ic_success visible, and neither installs a listener.

The adapter calls showSuccess, showFailure and showCanceled directly on the holder, so those names, their empty parameter lists and their visibility have to stay. Both new functions are private, so nothing outside the class can come to depend on them. No import changes either, because ColorStateList, ContextCompat, View and Toast are all still used inside the helpers.

The header comment should follow the code. Its closing sentence remains true in substance, but it is the natural place to tell a reader where the shared part lives, so I have it name showResult. The short comment at the start of showCanceled still describes what that method does, and it can stay word for word.

A test for this needs an inflated row, so it would run on a device or under a simulated Android environment. It should call each of the three methods and check the progress of 100, the determinate mode, the tint and the visible status. It should also check that a tap gives the right toast after canceled and after failure, and that showSuccess on a freshly bound row leaves no listener. Finally, it should check that the characters in fileName are the same before and after each call.

@@ -3,7 +3,8 @@
  * icon. bind does a full refresh from an Uploadable: it first clears the tint, icon and click
  * listener left by whatever item this recycled holder showed before, then applies the item's
  * state. The adapter's partial updates call setProgress and the show methods directly. Success,
- * failure and cancel all fill the bar to 100 and differ only in tint, icon and tap message.
+ * failure and cancel share showResult, which fills the bar to 100, and differ only in tint, icon
+ * and tap message.
  */
 package com.ralnotor.internet_send.viewholder
 
@@ -78,43 +79,37 @@
 
     fun showCanceled() {
         // Canceled shows a full red bar with the ic_fail icon, and a tap shows a toast.
+        showResult(colorId = R.color.red, iconId = R.drawable.ic_fail)
+        showToastOnClick("Upload canceled")
+    }
+
+    fun showSuccess() {
+        showResult(colorId = R.color.cyan_dark, iconId = R.drawable.ic_success)
+    }
+
+    fun showFailure() {
+        showResult(colorId = R.color.red, iconId = R.drawable.ic_error)
+        showToastOnClick("Failed to upload the file. Please try again")
+    }
+
+    /**
+     * Gives the row its finished look: a full bar tinted with the color resource [colorId] and a
+     * visible status icon from the drawable resource [iconId]. The click listener is not changed,
+     * because not every result has a tap message.
+     */
+    private fun showResult(colorId: Int, iconId: Int) {
         progressBar.isIndeterminate = false
         progressBar.progress = 100
         progressBar.progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.red))
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorId))
 
         status.visibility = View.VISIBLE
-        status.setImageResource(R.drawable.ic_fail)
-        fileName.text = fileName.text.toString()
-        itemView.setOnClickListener {
-            Toast.makeText(itemView.context, "Upload canceled", Toast.LENGTH_SHORT).show()
-        }
+        status.setImageResource(iconId)
     }
 
-    fun showSuccess() {
-        progressBar.isIndeterminate = false
-        progressBar.progress = 100
-        progressBar.progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.cyan_dark))
-
-        fileName.text = fileName.text.toString()
-
-        status.visibility = View.VISIBLE
-        status.setImageResource(R.drawable.ic_success)
-    }
-
-    fun showFailure() {
-        progressBar.isIndeterminate = false
-        progressBar.progress = 100
-        progressBar.progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.red))
-
-        status.visibility = View.VISIBLE
-        status.setImageResource(R.drawable.ic_error)
-        fileName.text = fileName.text.toString()
+    private fun showToastOnClick(message: String) {
         itemView.setOnClickListener {
-            Toast.makeText(itemView.context, "Failed to upload the file. Please try again", Toast.LENGTH_SHORT)
-                    .show()
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
